When an offer with detail text is opened and its image fails to load, or the load is cancelled, nothing on the screen reacts. The progress indicator is left as it was, the image stays missing, and the only way to try again is to leave and reopen the offer.

Let the user recover in place. The indicator should go away, the image area should show that it can be tapped, and a tap there should load the image again instead of opening the offer. Once the image arrives, taps behave as before. Offers shown as a fullscreen image should still close on failure.

The load listener treats a failed load and a cancelled one alike. Both callbacks ask whether isFinishWhenLoadFailed is set and, if so, finish the activity. There is no other branch. The comment on the field says the value is false for the detail layout, so on that layout both callbacks run, find the condition false and return without touching anything.

The progress bar suffers most from this. The only place in the listener that sets it to GONE is onLoadingComplete, which a failed load never reaches. If the bar starts out visible, as it probably does in the layout, it keeps turning after the work has stopped. The user is told to wait for something that is no longer happening, and has no control that would start it again.

Closing the detail screen on failure would be the smallest change, but it would be wrong. The value false exists so that this screen survives a missing image, and its text is still useful alone. An automatic second attempt is tempting as well, yet a load that fails because the network is down will most likely fail again at once, and a loop would need a limit and a delay. Letting the user decide when to try again is simpler and never runs unattended.

The recovery therefore belongs in the missing else branch. Both onLoadingFailed and onLoadingCancelled call a new showRetry with the image view, and the finishing branch stays exactly as it is. I keep the check going through the static isFinishWhenLoadFailed accessor, because the listener already reads the field that way and other code may rely on the accessor.

The offer needs something visible to tap. An ImageView with no drawable can shrink to nothing if its height follows its content, so a bare listener on an empty view may be unreachable. I use the platform's ic_menu_rotate drawable, which gives the view a size and reads as "try again" without a new image resource or a new string. A small icon stretched by a cropping or fitting scale type would look broken, so showRetry switches the view to CENTER while the icon is up.

That switch has to be undone, or the real image would later be drawn centred and unscaled. showRetry remembers the view's scale type in mImageScaleType, and retryImage puts it back before it asks for the image again. Doing it before the load matters, since the image loader may consult the view when it picks a decode size, and the image should be drawn under the layout's own setting in any case.

Saving the scale type carries one trap. If showRetry ran twice with no retry between, the second run would save CENTER as though it were the layout's value. One load should end in only one callback, but I would rather not depend on that, so showRetry returns at once when isRetryShown is already true. After a real retry the flag is false and the original scale type is back in place, so saving it again on a second failure is correct.

Taps need the most care. The header comment says that tapping the image or the detail area opens the offer and closes the screen, so the image probably sits inside an area that has the offer listener. Giving the image its own listener means the retry tap is consumed there and does not open the offer by accident. That is a deliberate difference while the image is missing, and the header comment has to say so.

A quick double tap is the next case. If the listener were dropped as soon as the retry began, the second tap could pass through to the area behind and open the offer. So the listener stays in place during the reload and checks isRetryShown: the first tap sets it to false and starts a load, and a second tap landing on the image finds it false and does nothing. Only one load runs per tap that counts.

Once the image has loaded, the earlier tap behaviour must return. Passing null to setOnClickListener is not enough, because the view stays clickable and would keep swallowing touches. clearRetry therefore also calls setClickable(false), and it acts only when mImageScaleType is not null, meaning the retry was offered at some point. A first load that succeeds never has its listener or clickable state altered. This does assume that the layout gives the image no click handler of its own, which still has to be checked in the layout file.

Take a detail offer whose image view uses CENTER_CROP and whose load fails. Today isFinishWhenLoadFailed is false, so onLoadingFailed does nothing and the bar keeps its visibility, VISIBLE if that is how it started. With the change, the bar becomes GONE, mImageScaleType holds CENTER_CROP, the view shows the icon with CENTER, and isRetryShown is true. A tap sets isRetryShown to false, clears the icon, restores CENTER_CROP, makes the bar VISIBLE and calls showImage. If that load succeeds, the bar goes to GONE again and clearRetry takes the listener away and resets mImageScaleType to null. If it fails, the icon comes back and the user can tap once more.

For an offer shown as a fullscreen image, isFinishWhenLoadFailed is true. A failed or cancelled load calls finish() under the present lines and under the new ones, and showRetry is never reached. That is also why retryImage can pass false for the background adjustment: it only ever serves the layout that stays open, and the black background is a matter for the fullscreen image.

The progress bar may be null, which the listener already allows for with a null check, so showRetry and retryImage check it too. A late failure after the user has closed the screen only changes views that are no longer displayed, which does no harm. Nothing is saved when the activity is recreated: the new instance starts a fresh load and offers its own retry if that one fails as well.

A test should drive the listener callbacks directly. With the detail layout, a failure and a cancellation should each hide the bar, show the icon and leave the activity open. A tap on the image should then start exactly one further load, two fast taps should still start one, and the offer should not open. After a success following a retry, the view should have its original scale type and not be clickable. With the fullscreen layout, both callbacks should still finish the activity.

@@ -2,9 +2,11 @@
  * Shows one offer wall offer, found by the offer id passed in the intent, and closes at once if no
  * offer matches. An offer with non-empty detail text gets a layout with its title, image and
  * detail text, plus a credits row when it has a reward. Any other offer gets a fullscreen image
- * layout, which closes if the image fails to load or the load is cancelled. Tapping the image or
- * the detail area opens the offer and closes this screen. The image listener reaches the
- * activity's private state through the static accessors at the end of the class.
+ * layout, which closes if the image fails to load or the load is cancelled. In the detail layout a
+ * failed or cancelled load puts a retry icon in place of the image, and tapping it loads the image
+ * again without opening the offer. Apart from that, tapping the image or the detail area opens the
+ * offer and closes this screen. The image listener reaches the activity's private state through
+ * the static accessors at the end of the class, and calls the retry methods directly.
  */
 package me.core.app.im.activity;
 
@@ -37,9 +39,20 @@
 	private DTSuperOfferWallObject mOffer;
 	/**
 	 * Set in onCreate before the image load starts, and read by the load listener. It is false for
-	 * the detail layout and true for the fullscreen one.
+	 * the detail layout and true for the fullscreen one. When it is false, a failed load offers a
+	 * retry instead of closing the screen.
 	 */
 	private boolean isFinishWhenLoadFailed;
+	/**
+	 * True while the retry icon stands in for the image. It is false again as soon as a retry has
+	 * started, so further taps do not start a second load.
+	 */
+	private boolean isRetryShown;
+	/**
+	 * The scale type the image view had before the retry icon was shown. It is null when no retry
+	 * has been offered since the last successful load.
+	 */
+	private ImageView.ScaleType mImageScaleType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,61 @@
 		}
 	}
 
+	/**
+	 * Replaces the missing image with a retry icon and makes a tap on it load the image again.
+	 * Used only when the screen stays open after a failed or cancelled load.
+	 */
+	private void showRetry(final ImageView iv) {
+		if (isRetryShown) {
+			// The view already has the icon's scale type, which must not be saved as its own.
+			return;
+		}
+		isRetryShown = true;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		// The icon is small, so it is centered instead of being scaled like the offer image.
+		mImageScaleType = iv.getScaleType();
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener stays in place during the reload, so the second tap of a double
+				// tap ends here and does not reach a view behind the image.
+				if (isRetryShown) {
+					retryImage(iv);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry icon away, restores the image view and starts the load again.
+	 */
+	private void retryImage(ImageView iv) {
+		isRetryShown = false;
+		iv.setImageDrawable(null);
+		iv.setScaleType(mImageScaleType);
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		showImage(iv, false);
+	}
+
+	/**
+	 * Removes the retry listener once the image has loaded. Does nothing when no retry was offered.
+	 */
+	private void clearRetry(ImageView iv) {
+		if (mImageScaleType != null) {
+			mImageScaleType = null;
+			iv.setOnClickListener(null);
+			// A view stays clickable after its listener is removed and would still consume taps.
+			iv.setClickable(false);
+		}
+	}
+
 	private void setShowOfferListener(View view) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +235,8 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				if (isFinishWhenLoadFailed(ADFullscreenImageActivity.this)) {
 					ADFullscreenImageActivity.this.finish();
+				} else {
+					showRetry(iv);
 				}
 			}
 
@@ -178,6 +248,7 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+				clearRetry(iv);
 				// The background check runs only after loading completes, because the drawable's
 				// intrinsic width is only known once the image is set.
 				if (shouldChangeBackground) {
@@ -190,6 +261,8 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				if (isFinishWhenLoadFailed(ADFullscreenImageActivity.this)) {
 					ADFullscreenImageActivity.this.finish();
+				} else {
+					showRetry(iv);
 				}
 			}
 		});
